Once a screen has asked for dark status bar icons, this class gives it no single call to return to light ones, so a page that moves from a pale header to a dark one is left with icons that are hard to read. Dark icons also combine badly with the transparent bar: each call wipes the other's display flags, whichever comes first. Callers should be able to choose dark or light icons at any time without disturbing the layout, and to ask for a transparent bar with either shade. Existing calls must behave as they do today.

The need shows in setDarkStatusBar. It tries one reflective route, then a second, then the platform flag on API 23 and above, and both reflective calls receive a literal true. The choice between dark and light already exists one level down as a boolean argument, but the method that picks the route fixes it. A caller who wants light icons again has to repeat the route selection and then correct the decor view flags as well.

The second half of the problem is how the flags are written. Every successful branch of setDarkStatusBar sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, replacing whatever was there. setTransparentStatusBar likewise writes a complete value, made of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The header comment says it outright: whichever runs last decides the flags.

Take a device on API 23 or later where neither reflective route succeeds. Calling setDarkStatusBar and then setTransparentStatusBar leaves stable plus fullscreen, so the light-status-bar flag is gone and the icons turn light again. In the opposite order the value ends as light-status-bar plus fullscreen, and the stable flag is lost. No order of the two calls yields all three flags, which is what a transparent bar over pale content needs.

I want one operation that changes only the icon shade. setStatusBarIcons takes the activity and a boolean, runs the same route selection, then reads the current visibility value and sets or clears the single light-status-bar bit. On the same device, after setTransparentStatusBar, asking for dark icons gives stable, fullscreen and light-status-bar together and returns 3. Asking for light icons afterwards takes that one bit away, leaves stable and fullscreen, and returns 3 again.

The simplest alternative is a boolean on setDarkStatusBar that keeps the whole-value write. I reject it because going back to light icons would then also force the fullscreen layout flag on, or drop the stable one, and the content could shift when only the icons were meant to change. Making setDarkStatusBar itself preserve flags is tempting too, but it would change what existing callers end up with, since today they get exactly two flags whatever was set before. That method therefore keeps its full replacement, and the new one is where flags survive.

The route selection should exist once. I move it into a private helper, applyIconRoute, which takes the window and the shade and returns the same kind numbers: 0 for none, 1 and 2 for the reflective routes, 3 for the platform flag. It no longer touches the decor view, because its two callers want different flag handling. setDarkStatusBar calls it with true and writes its two flags once, for any non-zero kind, in place of three identical writes in three branches. The result and the final flags for each kind match what those branches produce now.

Light icons still have to go through the reflective routes and not only through the platform bit. If the first route turned the icons dark, clearing just the decor view flag could leave the framework's own dark setting in force. Passing false down the same chain asks the route that was used to undo itself, and the bit is then cleared too, because the dark path sets both. I expect each reflective method to clear its flag when given false, since that is the evident purpose of its boolean, but that is worth confirming on a build that has those members.

Kind 0 deserves care. Below API 23 with no working reflective route, setDarkStatusBar leaves the decor view alone today and returns 0. The new method follows the same rule for both shades: no write, and 0 as the answer. For light icons that is harmless, as nothing here could have made them dark on such a device. For dark icons the 0 matters to the caller, who may prefer to put a scrim behind the bar over pale content.

For the transparent bar I add a form of setTransparentStatusBar that also takes the icon shade. It calls the existing method first and setStatusBarIcons second, and the order is essential: the first call replaces the whole visibility value, so an icon flag set before it would vanish. A short comment beside that write records the reason. This form returns the kind, so a caller learns whether the shade could be applied, while the one-argument form stays void and does what it does now, including leaving the reflective setting alone.

That last point is a limit I accept. If a reflective route has already made the icons dark, the one-argument setTransparentStatusBar does not undo it, and it will not start to. Whoever cares about the shade should use the two-argument form, where false explicitly requests light icons. Giving the old form an implied shade would alter screens that call it after setDarkStatusBar and may rely on what they get.

The comments need to follow. The header speaks only of switching to dark icons and says that both methods replace the whole value, which is incomplete once a third method changes a single bit. The remark about kind mentions untouched decor view flags, and that belongs with the callers once the helper stops handling them. The return codes also deserve a description on the public method, because the explanation now sits in a private one.

Tests should pin the old contract first: on API 23 or later without reflective routes, setDarkStatusBar returns 3 and leaves exactly the two flags, even when the stable flag was set before. After that, going dark and then light through setStatusBarIcons should restore the starting value when it had no light-status-bar bit, and any unrelated flag should survive both calls. The transparent form with true should end with all three flags, with false only the two layout ones. On API 22 without routes, a marker flag should stay in place and the answer should be 0.

@@ -1,10 +1,12 @@
 /*
- * Switches the status bar to dark icons or to a transparent background. setDarkStatusBar tries two
+ * Switches the status bar icons between dark and light, or gives the bar a transparent background.
+ * setDarkStatusBar, setStatusBarIcons and the two-argument setTransparentStatusBar try two
  * reflective routes in order, then falls back to the platform light-status-bar flag on API 23 and
  * above. Each reflective route reaches fields or methods that exist only on some framework builds
  * and returns false when the lookup throws. setTransparentStatusBar lets content draw under a
- * transparent status bar. Both replace the decor view's whole system UI visibility value, so
- * whichever runs last decides the flags.
+ * transparent status bar, and its two-argument form picks the icon shade as well. setDarkStatusBar
+ * and setTransparentStatusBar replace the decor view's whole system UI visibility value, so
+ * whichever runs last decides the flags; setStatusBarIcons changes only the light-status-bar flag.
  */
 package app.player.url;
 
@@ -81,25 +83,64 @@
         return result;
     }
 
+    /**
+     * 设置状态栏深色图标，并替换全部界面标志
+     *
+     * @return 0 未生效，1 或 2 为两种反射方式，3 为 API 23 及以上的系统标志
+     */
     public static int setDarkStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        int kind = applyIconRoute(window, true);
+        // With kind 0 the decor view flags are left untouched.
+        if (kind != 0) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        return kind;
+    }
+
+    /**
+     * 切换状态栏图标深浅色，保留其他界面标志
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     * @return 含义同 setDarkStatusBar
+     */
+    public static int setStatusBarIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        int kind = applyIconRoute(window, dark);
+        if (kind != 0) {
+            // Only the icon flag changes, so layout flags set earlier stay in force.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        return kind;
+    }
+
+    /**
+     * 依次尝试两种反射方式，返回可用的方式
+     */
+    private static int applyIconRoute(Window window, boolean dark) {
         int curVersion = android.os.Build.VERSION.SDK_INT;
-        boolean isOk = setDarkStatusBarMiui(activity.getWindow(), true);
+        boolean isOk = setDarkStatusBarMiui(window, dark);
         // kind reports the route taken: 0 none, 1 setDarkStatusBarMiui, 2 setDarkStatusBarMeizu, 3
-        // the platform flag on API 23 or later; with 0 the decor view flags are left untouched.
+        // the platform flag on API 23 or later. Setting the decor view flags is left to the
+        // caller, for every kind.
         int kind = 0;
         if (isOk) {
             kind = 1;
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             // The second reflective route runs only when the first fails, so at most one of them
             // is applied.
-            isOk = setDarkStatusBarMeizu(activity.getWindow(), true);
+            isOk = setDarkStatusBarMeizu(window, dark);
             if (isOk) {
                 kind = 2;
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else if (curVersion >= 23) {
                 kind = 3;
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
         return kind;
@@ -114,9 +155,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // This replaces the whole value, so an icon flag set earlier is dropped here.
         decorView.setSystemUiVisibility(flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 设置透明状态栏，同时指定图标深浅色
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     * @return 含义同 setDarkStatusBar
+     */
+    public static int setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // The icons come second because the first call would drop their flag.
+        setTransparentStatusBar(activity);
+        return setStatusBarIcons(activity, darkIcons);
+    }
+
 }
